Code that runs a ViewEffectCollector cannot find out where a hub event ended up. A search goes either to the parent fragment's listener or to the publications list, and a deep link goes either to a named fragment or to an ACTION_VIEW intent, but nothing tells the caller which of them was used. A host that wants to react to the result, or a test that wants to check the routing, has to repeat the decision itself. Let callers optionally be told the destination of each event once it has been opened. Existing callers must see no difference.

ViewEffectCollector takes a flow and a fragment, and collect() turns each event into a call on the fragment or on one of its collaborators. Nothing comes back from that work. collect() is a suspend function without a result, and the branches make their calls and finish. A caller knows which event went in, but it does not learn what the collector did with it.

For some events that is no loss. A FilterClicked event always leads to openFilter, and a ShowAlert event always leads to AlertHelper.show. Search and deep link events are different, because one event class covers two routes. For a search, the parent fragment's listener is tried first, and openPublicationsList runs only when that attempt yields null. For a deep link, the event ends either in openFragment on the navigation controller or in startActivity with an ACTION_VIEW intent. A caller that needs the answer today has to repeat the collector's conditions, and that copy can drift away from the real ones.

I want the collector to report the destination itself, because it is the place where the decision is made. An optional third constructor parameter, onSent, receives the event and a value of a small nested enum, Destination. I pass the event as well as the destination because the flow can carry many events, and a destination alone would not say which of them it belongs to. The enum has seven values: one each for the filter, order and alert events, two for search and two for deep links.

Returning the destination from collect() is the obvious alternative, but it does not fit. collect() suspends until the flow ends, so a return value would arrive too late and could describe only one of the events. Turning the whole when into an expression that yields a destination is also tempting, since it would leave a single reporting call at the bottom. However, it would force every branch to produce a value, including the deep link case in which nothing is opened, and it would depend on the compiler accepting the when as exhaustive. Calling onSent inside each branch keeps the report next to the action that it describes.

The search branch needs the most care. At present it is one elvis expression: if the parent fragment is a PublicationsFragmentBase.Listener, onFilterSelected is called, and openPublicationsList is called when the left side is null. I keep exactly that test, but store its outcome in takenByParent, which is true when the safe call gives a non-null result. A plain check for the listener's presence would read more simply. It would differ from the present code if onFilterSelected could ever return null, though, so I prefer the comparison that preserves the present rule whatever the return type is. The arguments to openPublicationsList stay the same, including the flag computed from query and cids.

Take a SearchClicked event whose filter has a null query and an empty cids list. If the parent fragment implements the listener, the present lines call onFilterSelected with the filter, and the caller learns nothing more. Under the new lines the same call happens, takenByParent is true, and onSent receives the event with PARENT_LISTENER. If the parent fragment does not implement the listener, both versions call openPublicationsList with the flag set to true, and the new lines then report PUBLICATIONS_LIST.

For a deep link there are three outcomes rather than two. When forceOpenFragment is "abc", the present lines pass "abc" to openFragment; the new lines do the same and then report NAMED_FRAGMENT. When the else branch runs, startActivity is called as before and VIEW_INTENT follows. When forceOpenFragment is null, nothing is opened today, and nothing will be opened afterwards. In that case I do not call onSent at all, because a report would suggest a destination that does not exist. I extend the comment above that check to say so. An empty name still goes to openFragment, as it does now, and is reported as NAMED_FRAGMENT, because the collector cannot judge what the navigation controller makes of it.

The order of the two steps matters. onSent runs after the opening call has returned, so it never announces something that has not been attempted. If startActivity throws because no activity can take the intent, the exception leaves the collector as it does today and no report is made. I do not want this change to start swallowing such exceptions, since that would alter what callers get.

collectLatest adds another consideration, because a newer event cancels the handling of an older one that is still in progress. Cancellation takes effect only at a suspension point, and the calls around the new lines run as ordinary calls. I therefore make onSent a plain function type rather than a suspending one. A suspending callback could be cut short by the next event, and the caller would then miss part of its own reaction. The cost is that the callback runs inside the handling of the event, so a slow one delays it and one that throws ends the collection. The comment on the parameter states the second point, because a caller could easily be surprised by it.

Compatibility is simple. The parameter comes last and defaults to a lambda that does nothing, so PublicationsHubFragment, which builds the collector from flowOf(effect) and itself and then calls collect(), still compiles and gets the same navigation. With a single trailing function parameter, a new caller can also pass the callback as a trailing lambda. The header comment describes what the class does with each event, so it gains a sentence about the callback.

A test should pin down the pairs that are decided here. A search with a listening parent must report PARENT_LISTENER and must not call openPublicationsList, while a search without one must report PUBLICATIONS_LIST after that call. A deep link should be covered for both of its routes. For the filter, order and alert events, one case each is enough, checking FILTER, NEWSPAPER and ALERT together with the event instance that was passed in.

Two further cases are worth having. If startActivity throws, the exception must reach the caller of collect() and onSent must not have been called. A collector built with only the flow and the fragment must behave as before for every event. The fragment and its router will probably need mocks for these tests, which still has to be checked against whatever test setup the program has.

@@ -3,7 +3,8 @@
  * The action opens a filter, a publications list, a newspaper, an alert or a deep link. Every
  * event is logged with its class name before it is handled. collect suspends until the flow ends
  * or its coroutine is cancelled, and a newer event cancels the handling of an older one still in
- * progress.
+ * progress. An optional callback is told which destination each event was sent to, because a
+ * search or a deep link can end in more than one place.
  */
 package app.search
 
@@ -21,8 +22,36 @@
 
 class ViewEffectCollector(
     val flow: Flow<ViewEffect>,
-    val fragment: PublicationsHubFragment
+    val fragment: PublicationsHubFragment,
+    // Called with the event and its destination once the call that opens the destination has
+    // returned. It is not called when that call throws or when nothing is opened. It runs inside
+    // the handling of the event, so an exception thrown by it ends the collection.
+    val onSent: (ViewEffect, Destination) -> Unit = { _, _ -> }
 ) {
+    /** Where an event was sent. One kind of event can have more than one destination. */
+    enum class Destination {
+        /** The filter opened by the fragment itself. */
+        FILTER,
+
+        /** The listener implemented by the parent fragment, which took the filter of a search. */
+        PARENT_LISTENER,
+
+        /** The publications list, opened for a search that no parent listener took. */
+        PUBLICATIONS_LIST,
+
+        /** The newspaper of an order. */
+        NEWSPAPER,
+
+        /** An alert with the message of the event. */
+        ALERT,
+
+        /** A fragment that a deep link names, opened through the navigation controller. */
+        NAMED_FRAGMENT,
+
+        /** An ACTION_VIEW intent on the url of a deep link. */
+        VIEW_INTENT
+    }
+
     suspend fun collect() {
         flow.collectLatest { viewEffect ->
             Timber.tag("PublicationsHubFragment").d(
@@ -34,6 +63,7 @@
                         viewEffect.filter,
                         null
                     )
+                    onSent(viewEffect, Destination.FILTER)
                 }
 
                 is ViewEffect.SearchClicked -> {
@@ -42,13 +72,19 @@
                     val filter =
                         viewEffect.filter
                     // The page controller is used only when no parent listener takes the filter
-                    (fragment.parentFragment as? PublicationsFragmentBase.Listener)?.onFilterSelected(
-                        filter
-                    ) ?: fragment.pageController.openPublicationsList(
-                        fragment.mainRouter,
-                        filter,
-                        filter.query == null && filter.cids.isEmpty()
-                    )
+                    val takenByParent =
+                        (fragment.parentFragment as? PublicationsFragmentBase.Listener)
+                            ?.onFilterSelected(filter) != null
+                    if (takenByParent) {
+                        onSent(viewEffect, Destination.PARENT_LISTENER)
+                    } else {
+                        fragment.pageController.openPublicationsList(
+                            fragment.mainRouter,
+                            filter,
+                            filter.query == null && filter.cids.isEmpty()
+                        )
+                        onSent(viewEffect, Destination.PUBLICATIONS_LIST)
+                    }
                 }
 
                 is ViewEffect.OpenOrder -> {
@@ -67,6 +103,7 @@
                     fragment.newspaperNavigator.openNewspaper(
                         fragment.dialogRouter, viewEffect.cid, service?.name, issueDate, -1
                     )
+                    onSent(viewEffect, Destination.NEWSPAPER)
                 }
 
                 is ViewEffect.ShowAlert -> {
@@ -74,6 +111,7 @@
                         fragment.activityAsBase,
                         viewEffect.message
                     )
+                    onSent(viewEffect, Destination.ALERT)
                 }
 
                 is ViewEffect.OpenDeepLink -> {
@@ -89,16 +127,19 @@
                         val forceOpenFragment =
                             intent.extras?.getString("forceOpenFragment", "")
                         // getString falls back to an empty string when the value is missing, so
-                        // null here only means the intent had no extras.
+                        // null here only means the intent had no extras. Nothing is opened then,
+                        // and onSent is not called.
                         if (forceOpenFragment != null) {
                             ServiceLocator.getInstance().getNavigationController().openFragment(
                                 fragment.routerFragment,
                                 fragment.dialogRouter,
                                 forceOpenFragment, intent
                             )
+                            onSent(viewEffect, Destination.NAMED_FRAGMENT)
                         }
                     } else {
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        onSent(viewEffect, Destination.VIEW_INTENT)
                     }
                 }
             }
